The news-arrival header never hides its top banner, navigation grid, news flash or hot goods list when a later bind brings no data for them. They keep showing what the previous bind left. For the top banner this is more than cosmetic: its click handler reads the current banner list, so after a refresh that returns no banners the old pages stay tappable against an empty list.

Screens that want empty sections to disappear need an opt-in switch, `setHideEmptySections(true)`, on the header holder. It hides these sections when they have no data and shows them again when data returns. Screens that don't set it should behave exactly as they do now.

Each of the four init methods that bindData runs guards its work with a size or null check and does nothing when the check fails. initTodayBanner only acts inside `if (bannerList.size() > 0)`, and its comment says an empty list leaves the banner as it was. initNavigation and initHotGoods follow the same pattern. initNewsFlash sets header_news_arrival_newsflash_base to GONE when the list is empty. When getData() or getInfo() is null it skips everything, and its comment says the area keeps its current visibility. Apart from the news flash's empty-list case, only the promotion ad already hides itself, through hideAdBanner in handleAdData.

The holder is reused. The class comment says bindData may run again on the same holder, and the adapter calls bindData from its bind path, so a refresh with empty sections is a normal case. Take the top banner. A first bind passes two banners, so the pages are set and looping is on. A second bind passes an empty list. bannerList now points to the empty list, but setPages is never called again, so the banner still shows the two old pages. The click handler reads bannerList.get(position) when the tap happens, and the comment above it says exactly that. A tap on either old page therefore indexes an empty list. The hot goods list only goes stale, because its adapter keeps its own items. The navigation grid also stays stale, but its clicks go through navAdapter, which still holds the old list, so they stay consistent.

I could change the defaults so empty sections always disappear. That would alter what every existing screen shows today, and the comments on initTodayBanner and initNewsFlash describe the keep-as-is behaviour as deliberate. An opt-in flag on the holder is safer. It is a private boolean hideEmptySections, false by default, with a public setter. The adapter that creates the holder can turn it on right after construction, and a holder that never calls the setter behaves exactly as now.

To avoid repeating the same check in four places, I add one private helper, setSectionVisible(View section, boolean hasData). It returns at once when the flag is off. Otherwise it sets VISIBLE or GONE from hasData. The helper must set VISIBLE as well as GONE, because with the flag on a section hidden by one bind has to come back on the next bind that has data. Keeping the early return means that with the flag off no visibility call happens at all. So a section the layout starts as GONE is not forced visible for screens that never opted in.

Each section needs a view to toggle. For the top banner it is todayBanner itself. For the navigation grid I use linear_news_arrival_navigation. It is already bound with @Bind but never touched, and it is probably the container wrapping the grid, judging by its name next to grid_news_arrival_navigation. For the hot goods list I toggle mRecyclerViewHot. I leave mTvTotal alone, because bindData sets its text independently of the hot list and it may belong to the list below the header. For the news flash the container is header_news_arrival_newsflash_base, the same view the code already hides for an empty list.

In the three size-guarded methods, one call at the top passes the same condition the existing if uses: bannerList.size() > 0, navigationList.size() > 0 and hotGoodsList.size() > 0. The news flash has three outcomes, so I add else branches to the two null checks instead of computing a condition in advance. The inner list-empty branch already hides the base unconditionally, and I keep it that way so that behaviour does not depend on the flag. The null-data and null-info branches call the helper with false. When data, info and a non-empty list are all present, the existing code already sets VISIBLE.

Both comments that describe the old behaviour have to be corrected. The one in initTodayBanner becomes "an empty list leaves the banner as it was unless empty sections are hidden", and the news flash comment gets the same exception. I also give the setter a short doc comment. It says the setting applies from the next bindData, because the flag is only read there, and that it is off by default.

Worked examples. With the flag on, bind two banners and then an empty list. On the first bind the banner is set VISIBLE and gets its two pages. On the second it goes GONE, and the stale pages can no longer be tapped. A third bind with one banner makes it VISIBLE again with looping off. With the flag off, the same sequence keeps the old two pages on screen, exactly as today. For the news flash with the flag on, a response whose getData() returns an object with null info now hides the base. Before, it stayed visible with the previous items, and taps still went to the old newsFlashList, because that field is only reassigned when info is present.

Some things stay unchanged: the ad banner path, the hot goods decoration and adapter reuse, and the order in which bindData calls the init methods. The adapter's later setcurrentitem call on todayBanner still works when the banner is GONE. It just has no visible effect. A test should pin down four things. With the flag off, an empty rebind leaves every section's visibility untouched. With it on, each of the four sections goes GONE on empty data and returns to VISIBLE on the next bind with data. The news flash is hidden for null data and for null info alike. The empty-list case of the news flash stays GONE whatever the flag says.

@@ -95,6 +95,8 @@
     private NavigationAdapter navAdapter;
     // 热销商品
     private RecNewsArrivalHotGoodsAdapter hotGoodsAdapter;
+    // 空数据时隐藏区块
+    private boolean hideEmptySections = false;
 
     public NewsArrivalHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -110,8 +112,9 @@
 
     // 初始化Banner
     private void initTodayBanner() {
-        // An empty list leaves the banner as it was. Looping and the page indicator are only
-        // turned on when there is more than one page.
+        // An empty list leaves the banner as it was, unless empty sections are hidden. Looping and
+        // the page indicator are only turned on when there is more than one page.
+        setSectionVisible(todayBanner, bannerList.size() > 0);
         if (bannerList.size() > 0) {
             if (bannerList.size() > 1) {
                 todayBanner.setCanLoop(true);
@@ -154,6 +157,7 @@
 
     // 初始化Navigation
     private void initNavigation() {
+        setSectionVisible(linear_news_arrival_navigation, navigationList.size() > 0);
         if (navigationList.size() > 0) {
             android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) grid_news_arrival_navigation.getLayoutParams();
             // The height assumes four items per row. For example, 6 items give 1.5, which rounds
@@ -176,7 +180,8 @@
 
     // 初始化newsFlash
     private void initNewsFlash() {
-        // When data or info is null the news flash area keeps its current visibility.
+        // When data or info is null the news flash area keeps its current visibility, unless
+        // empty sections are hidden.
         if (newsFlashResponse.getData() != null) {
             newsFlashInfo = newsFlashResponse.getData().getInfo();
             if (newsFlashInfo != null) {
@@ -197,12 +202,17 @@
                 } else {
                     header_news_arrival_newsflash_base.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                setSectionVisible(header_news_arrival_newsflash_base, false);
+            }
+        } else {
+            setSectionVisible(header_news_arrival_newsflash_base, false);
         }
     }
 
     // 初始化热销商品
     private void initHotGoods() {
+        setSectionVisible(mRecyclerViewHot, hotGoodsList.size() > 0);
         if (hotGoodsList.size() > 0) {
             hotLayoutManager = new LinearLayoutManager(activity);
             hotLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -479,6 +489,25 @@
         adBanner.setLayoutParams(params);
     }
 
+    // 按数据显示或隐藏区块
+    private void setSectionVisible(View section, boolean hasData) {
+        // Without the option the section keeps whatever visibility it has, as before.
+        if (!hideEmptySections) {
+            return;
+        }
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 空数据时隐藏区块
+     * When enabled, the banner, navigation, news flash and hot goods sections are hidden on a bind
+     * that brings no data for them, and shown again when data comes back. Off by default; it takes
+     * effect from the next bindData.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     /**
      * 设置数据
      */
